The combined shinratensei post effect does not get along with any other post processor the game sets. When our effect ends, the renderer clears the post processor outright. Any effect that was showing before ours started, or was set while ours ran, is wiped. If other code sets its own post processor while our effect is active, our effect is silently replaced and never requested again until it ends. It should do two things: come back while it is still needed, and leave the other effect in place afterwards instead of wiping it.

At the end of every method_3192 call, onRender works out whether any effect needs the master shader. The triggers are a charging local player, the ripple or Bansho shake flag, or a non-empty FLYING_PLAYERS. When it is needed and isShaderLoaded is false, onRender calls method_62904 with MASTER_SHADER, no more than once every 500 ms. When it is no longer needed and the flag is true, it calls method_62905 and drops the flag. A TAIL hook on method_62905 also drops the flag, so a clear from elsewhere makes the next eligible frame request the shader again.

That bookkeeping only covers one direction. isShaderLoaded really means "our id is the post processor currently set". Nothing resets it when other code calls method_62904 with a different id. The game probably does this for its own entity-view effects. Suppose that happens while our effect runs. The flag stays true, needsShader stays true, and onRender skips the request because it believes the shader is already loaded. The effect vanishes until every trigger goes away. At that point the else branch calls method_62905 and throws away the other code's effect as well.

The same else branch causes a second loss even without any overlap in time. Suppose another post processor was already showing when a charge begins. Our method_62904 call replaces it. When the charge ends, onRender clears the post processor entirely. The original effect is gone, although nothing asked for it to go away.

Both problems come down to one missing piece of state: the id that other code last set and has not cleared since. I want a TAIL hook on method_62904, mirroring the existing onClearPostProcessor hook. When the id passed in is not MASTER_SHADER, the hook remembers it in a new field and resets isShaderLoaded. Our own request goes through the same method, so the hook has to ignore MASTER_SHADER. Otherwise it would remember our id as the one to restore. Comparing with MASTER_SHADER.equals(id) does this without an extra "currently applying" guard. A null id simply never matches.

When the effect is no longer needed, the else branch puts the remembered id back through method_62904 if there is one, and only falls back to method_62905 when there is none. The restoring call goes through the new hook. The hook stores the same id again and resets the flag, which is correct: that id is once more the active external effect, and it should be displaced and restored again if our effect returns. The existing isShaderLoaded = false after the call stays as it is.

The remembered id must be dropped whenever method_62905 runs. Whoever cleared the post processor no longer wants anything shown, and restoring its old effect later would bring back something that was turned off on purpose. So onClearPostProcessor also sets the field to null. Our own fallback clear goes through this hook too. That is harmless, because in that branch the field was already null.

I considered polling the renderer's current post processor id every frame instead of hooking the setter. That would need another shadowed member this class does not touch yet, and polling still could not tell our id apart from a stale one. Hooking the two methods the class already shadows keeps all state changes in one place. It also keeps the existing pattern, where the flag is maintained by hooks and read by onRender. The 500 ms throttle stays exactly as it is. After a displacement, our next request still waits until more than 500 ms have passed since lastShaderAttempt, which prevents the two sides from swapping shaders every frame.

Take an example where the player starts charging while another post processor X is active. Today the first frame requests MASTER_SHADER and sets the flag. When the charge ends, method_62905 runs and X is lost. With the new lines, X was recorded when it was set, so the end of the charge calls method_62904 with X and X is back on screen. Another example: our effect was requested at time t and other code sets Y at t + 100 ms. Today the flag stays true and our effect stays missing for as long as the trigger holds. Afterwards method_62905 wipes Y too. With the new lines, the flag drops at t + 100 ms, and the first frame after t + 500 ms requests MASTER_SHADER again. When the trigger ends, Y is restored.

Edge cases I checked. An external set while our effect is not needed only records the id, and the else branch does nothing because the flag is already false. An external clear while our effect is active resets the flag and forgets the id, which matches today's behaviour of re-requesting on the next eligible frame. Some code might pass MASTER_SHADER itself; that is treated as ours, which is the only sensible reading. The header comment, the field documentation and the comment in the else branch all describe the old clear-only behaviour and need to be rewritten to match. The request branch gains a note that the hook ignores our own id.

A test should pin down four things. First, an external id set before the effect starts is restored when the effect ends. Second, an external set while the effect is active makes the effect be requested again once the 500 ms window has passed. Third, an external clear between those steps means the effect ends with method_62905 rather than restoring anything. Fourth, requesting MASTER_SHADER never replaces the remembered external id.

@@ -1,9 +1,12 @@
 /*
- * Sets the MASTER_SHADER id through method_62904 while any effect needs it and calls method_62905
- * when none do, checked at the end of every method_3192 call. An effect is needed when the local
+ * Sets the MASTER_SHADER id through method_62904 while any effect needs it. When none do, it puts
+ * back the id that other code last set through method_62904, or calls method_62905 if there is
+ * none, checked at the end of every method_3192 call. An effect is needed when the local
  * player is charging, the ripple or Bansho shake flag is set, or FLYING_PLAYERS is non-empty.
- * isShaderLoaded records whether the id was set. The method_62905 hook resets it whenever that
- * method runs, so a later frame that still needs the effect sets it again.
+ * isShaderLoaded records whether our id is the one currently set. The method_62905 hook resets it
+ * and forgets the remembered id whenever that method runs. The method_62904 hook resets it and
+ * remembers the id whenever other code sets a different one, so a later frame that still needs
+ * the effect sets it again.
  */
 package com.zaldator.shinratensei.mixin;
 
@@ -33,7 +36,8 @@
     private final class_2960 MASTER_SHADER = class_2960.method_60655("shinratensei", "shinratensei_master");
 
     /**
-     * This flag is set when method_62904 is called and cleared whenever method_62905 runs. The
+     * This flag is set when method_62904 is called with MASTER_SHADER. It is cleared whenever
+     * method_62905 runs or other code sets a different id through method_62904. The
      * lastShaderAttempt field spaces repeat requests at least 500 ms apart.
      */
     @Unique
@@ -43,11 +47,32 @@
     @Unique
     private long lastShaderAttempt = 0;
 
+    /**
+     * The post processor id most recently set by other code through method_62904. It is null if
+     * none is known or method_62905 has run since. It is put back when the effect is no longer
+     * needed, so a post effect that was active before or during ours survives it.
+     */
+    @Unique
+    private class_2960 displacedShader = null;
+
     @Shadow
     abstract void method_62904(class_2960 id);
 
     @Shadow
     public abstract void method_62905();
+
+    /**
+     * Notices when other code sets its own post processor id. Our effect is no longer the one
+     * showing, so the flag is reset and the id is remembered, to be put back once the effect ends.
+     */
+    @Inject(method = "method_62904", at = @At("TAIL"))
+    private void onSetPostProcessor(class_2960 id, CallbackInfo ci) {
+        if (MASTER_SHADER.equals(id)) {
+            return;
+        }
+        this.displacedShader = id;
+        this.isShaderLoaded = false;
+    }
 
     @Inject(method = "method_3192", at = @At("TAIL"))
     private void onRender(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
@@ -73,14 +98,22 @@
                 // request goes out at once.
                 if (now - lastShaderAttempt > 500) {
                     lastShaderAttempt = now;
+                    // onSetPostProcessor ignores MASTER_SHADER, so displacedShader keeps the id
+                    // that has to be put back later.
                     this.method_62904(MASTER_SHADER);
                     isShaderLoaded = true;
                 }
             }
         } else {
             if (isShaderLoaded) {
-                // This call also triggers onClearPostProcessor, which resets the same flag.
-                this.method_62905();
+                if (displacedShader != null) {
+                    // Puts back the id other code had set. This call also triggers
+                    // onSetPostProcessor, which resets the same flag and keeps the id remembered.
+                    this.method_62904(displacedShader);
+                } else {
+                    // This call also triggers onClearPostProcessor, which resets the same flag.
+                    this.method_62905();
+                }
                 isShaderLoaded = false;
             }
         }
@@ -88,10 +121,12 @@
 
     /**
      * Keeps the flag in step when method_62905 is called by other code, so the next frame that
-     * needs the effect requests it again.
+     * needs the effect requests it again. The remembered id is dropped, since whoever cleared the
+     * post processor no longer wants it shown.
      */
     @Inject(method = "method_62905", at = @At("TAIL"))
     private void onClearPostProcessor(CallbackInfo ci) {
         this.isShaderLoaded = false;
+        this.displacedShader = null;
     }
 }
